When a promotion-practice submission goes wrong, nothing on the device says why. If the view returns no answers, the request quietly goes out without them. If the fastjson text cannot be turned into an org.json object, the exception propagates with no record of which class or promotion it was for. The failure events for knowledge errors, submit feedback and promote errors only go to analytics, so they leave no trace in the device log. Submissions and their failures should leave enough context in logcat to diagnose a bad request, without changing what is sent or thrown.

The model is mostly a thin layer over analytics. Each tracker method hands its arguments to one `AnalyticsEvents` call and returns. The one real piece of logic is `submitKnowledgePromotion`. It builds a `HashMap` with the answers, `classID` from `getPosition`, `promotionID` from `getIndex`, a zero time and `fromWhere`. It serializes that map with fastjson, parses the text into an org.json `JSONObject`, and passes the result to `PromotionRequest.submitPromotionTask`. None of this leaves anything in the device log, so when a submission misbehaves all a developer has is the callback result or a bare exception.

Two weaknesses in the submit path stand out. The first is the answers. The map takes whatever `getHomeworkAnswers` returns, and fastjson by default leaves map entries with a null value out of the output. If the view has no answers yet, the request body simply lacks an `answers` key. Nothing fails locally. The server sees a submission with no answers and the client has no hint why. The second is the conversion. The comment already says `new JSONObject(String)` can throw `JSONException` and that the broad `throws Exception` clause covers it. But the exception surfaces in the presenter with no record of which `classID` or `promotionID` was involved, or what the text looked like.

The failure-side tracker methods have the same gap in a smaller form. `reportKnowledgeError`, `reportKnowledgeFeedback` and `showKnowledgeError` are what the presenters call when a submission is rejected or a promote step fails. They send an analytics event and nothing else. During development, or when reading a log from a device, those events are invisible. A warning in logcat with the same arguments costs nothing and puts the failure next to the rest of the app's output. `reportKnowledgeFeedback` is fed from `optJSONObject("responseHeader").optString("msg")` in the presenter, and `optString` yields an empty string when the key is missing. So an empty `errorContent` is a useful signal of its own, and I note it explicitly rather than logging a blank reason.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android SDK through `Context`, so this adds no new library. The tag "KnowledgeModel" is under the 23-character limit that `Log.isLoggable` enforces. The routine success-path summary of a submission goes at debug level and is gated by `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be switched on with a log property, so normal runs are not flooded. The null-answers case is a warning because it produces a request that is probably wrong. The conversion failure is an error. The failure trackers log warnings.

I considered logging inside `PromotionRequest` or in the presenters instead. But the model is the only place that sees the raw view values and the serialized text at the same moment. Both presenters call `submitKnowledgePromotion(view, view.getCount2(), this, 1012)`, so logging there would have to happen twice, after the information is already gone. I also considered wrapping the whole method in a catch-all, but that would blur which step failed. Only the `JSONObject` construction gets a try block. It catches `org.json.JSONException` specifically, logs, and rethrows the same instance. Callers therefore see exactly the exception type and message they see today, and the `throws Exception` signature stays. The fastjson library has its own `JSONException`, but I import only the org.json one, so there is no name clash.

To log the ids, I read `getHomeworkAnswers`, `getPosition` and `getIndex` into locals before putting them in the map. The calls happen once each and in the same order as before. The map receives the same values, boxed the same way, so the serialized body is unchanged. The fastjson text is likewise computed once into `paramsText` and reused for both the debug length and the parse. The object handed to `submitPromotionTask` is built from exactly the same string as before. No key, value, request type or callback changes, and nothing about the server protocol moves.

The answers belong to a student, so I am careful about how much of the body reaches the log. The debug line carries only the ids, `fromWhere`, `requestType` and the body length. The error line, which fires only when parsing fails, includes the length and at most the first 200 characters of the text with an ellipsis when it is cut. That is usually enough to see whether the text was an array, a bare value or something malformed, without dumping a full answer sheet.

For an example, take a view whose `getHomeworkAnswers` returns null, with `getPosition` 3, `getIndex` 7, `fromWhere` 2 and request type 1012. Today the map serializes to an object with `classID`, `promotionID`, `totalConsumingTime` and `fromWhere` but no `answers`, and it is sent silently. Afterwards the same body is sent, and logcat gets a warning that the answers are null and the request will go without them, with requestType=1012. For a normal submission with answers present, nothing new appears at default log levels. With debug enabled for the tag, a single line reads classID=3, promotionID=7, fromWhere=2, requestType=1012 and the body length.

Edge cases are few. `paramsText` cannot be null here, since fastjson returns text for a non-null map, so `length()` and `substring` are safe. The truncation check uses strictly greater than 200, so a 200-character body is logged whole. The null check on answers only logs and does not change what goes into the map; `params.put("answers", answers)` still receives null. String concatenation with null ids or reasons prints "null" rather than throwing.

The comment above the conversion currently says the throws clause covers the `JSONException`. That is still true but now incomplete, so I reword it to say the failure is logged with the ids and then rethrown. The file header makes no claim about logging and stays accurate: the trackers still forward their arguments unchanged to one analytics call each.

A test should pin down three things. The object passed to `submitPromotionTask` equals what the old expression produced for the same view values. A null answers value still yields a body without an `answers` key, plus a warning. When parsing is forced to fail, the very same `JSONException` reaches the caller. The failure trackers should still fire exactly one analytics event each.

@@ -8,12 +8,14 @@
 package com.valteza.student.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.valteza.student.base.ResponseCallback;
@@ -22,6 +24,8 @@
 import com.valteza.student.view.ImproveView;
 
 public class KnowledgeModel {
+
+    private static final String TAG = "KnowledgeModel";
 
     private PromotionRequest apiClient = new PromotionRequest();
 
@@ -41,6 +45,8 @@
     }
 
     public void reportKnowledgeError(Context context, String studentId, String knowledgeId, String errorReason) {
+        Log.w(TAG, "reportKnowledgeError: studentId=" + studentId + ", knowledgeId=" + knowledgeId
+                + ", reason=" + errorReason);
         AnalyticsEvents.trackKnowledgeDetailPromoteFail(context, studentId, knowledgeId, errorReason);
     }
 
@@ -57,6 +63,11 @@
     }
 
     public void reportKnowledgeFeedback(Context context, String studentId, String errorContent) {
+        if (errorContent == null || errorContent.length() == 0) {
+            Log.w(TAG, "reportKnowledgeFeedback: studentId=" + studentId + ", no error message in response");
+        } else {
+            Log.w(TAG, "reportKnowledgeFeedback: studentId=" + studentId + ", msg=" + errorContent);
+        }
         AnalyticsEvents.trackTiantianlianSubmitFail(context, studentId, errorContent);
     }
 
@@ -79,21 +90,46 @@
         Map<String, Object> params = new HashMap<>();
         // The answers object goes in as returned; fastjson decides how it is written when the map
         // is serialized below.
-        params.put("answers", paperView.getHomeworkAnswers());
+        Object answers = paperView.getHomeworkAnswers();
+        if (answers == null) {
+            // fastjson leaves null map values out by default, so the body will have no "answers" key.
+            Log.w(TAG, "submitKnowledgePromotion: answers are null, request will be sent without them"
+                    + " (requestType=" + requestType + ")");
+        }
+        params.put("answers", answers);
         // classID is taken from getPosition and promotionID from getIndex, so the view must hold
         // those IDs in those values.
-        params.put("classID", paperView.getPosition());
-        params.put("promotionID", paperView.getIndex());
+        Object classId = paperView.getPosition();
+        Object promotionId = paperView.getIndex();
+        params.put("classID", classId);
+        params.put("promotionID", promotionId);
         // Time spent is always sent as 0.
         params.put("totalConsumingTime", 0);
         params.put("fromWhere", fromWhere);
         // The round trip through fastjson text turns the map and the answers object into an
-        // org.json object; JSONObject's String constructor can throw JSONException, which the
-        // broad throws clause covers.
-        apiClient.submitPromotionTask(new JSONObject(JSON.toJSONString(params)), responseCallback, requestType);
+        // org.json object; if JSONObject's String constructor throws JSONException, the failure is
+        // logged with the IDs and then rethrown, and the broad throws clause still covers it.
+        String paramsText = JSON.toJSONString(params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "submitKnowledgePromotion: classID=" + classId + ", promotionID=" + promotionId
+                    + ", fromWhere=" + fromWhere + ", requestType=" + requestType
+                    + ", bodyLength=" + paramsText.length());
+        }
+        JSONObject body;
+        try {
+            body = new JSONObject(paramsText);
+        } catch (JSONException e) {
+            String head = paramsText.length() > 200 ? paramsText.substring(0, 200) + "..." : paramsText;
+            Log.e(TAG, "submitKnowledgePromotion: could not convert request body, classID=" + classId
+                    + ", promotionID=" + promotionId + ", bodyLength=" + paramsText.length()
+                    + ", body=" + head, e);
+            throw e;
+        }
+        apiClient.submitPromotionTask(body, responseCallback, requestType);
     }
 
     public void showKnowledgeError(Context context, String error) {
+        Log.w(TAG, "showKnowledgeError: " + error);
         AnalyticsEvents.trackPromoteErrorStatistics(context, error);
     }
 
